Rows for the fixed markers are heavier than they need to be. Every holder decodes the group chat, company, group and jggroup pictures as soon as it is created, although a row shows one of them at most and the section titles show none. Holders should load a picture only when a row that displays it is bound, and binding the same marker again should not load it twice. A holder that has been recycled must also be safe to bind again: it should show a fresh picture, never one that was already freed. Texts and layout stay as they are.

The constructor calls BitmapHelper.decodeResource four times before it looks up a single view, and stores the results in mucIcon, companyIcon, groupIcon and jgGroupIcon. At that point the holder has no idea which item it will be given. The comment there says the copies are not shared, so the cost is paid again for every holder that is created.

The waste follows from what bind does with those fields. Each of the "MUC", "JGGROUP", "COMPANY" and "GROUP" branches hands exactly one bitmap to iconView, and the file's opening comment says that "CO_NAME" and "CO_RECENT" hide the icon row altogether. So at best one decoded picture out of four is on screen, and for a section title it is none.

Take a new holder whose only item is "CO_NAME". Today it decodes four bitmaps, displays zero of them, and keeps all four until recycle. Once decoding waits for bind, the same holder decodes nothing, all four fields stay null, and recycle has no bitmap to free. The heading itself comes from the label text, which does not depend on any of these fields.

Now take a holder bound to "MUC" and later reused for "GROUP". Today that is four decodes up front. With decoding on demand it is one decode at the first bind and a second at the next, so two pictures are held rather than four. If the holder goes back to "MUC" after that, mucIcon is already set and goes straight to iconView without another decode.

The natural place for the decode is therefore the branch that needs the picture, behind a null check on its own field. I keep the four fields with their present names, because they are package-private and something else in the package could in principle read them. Such a reader would now find null until the matching marker has been bound; I think that is unlikely to matter, but a quick search of the package should confirm it.

I considered holding just one bitmap and swapping it whenever the marker changes. That would cap a holder at a single picture, but it would decode again on every switch between markers while a list scrolls. Keeping what has been decoded is the gentler trade: the worst case, a holder that has seen all four markers, is no heavier than every holder is today. Sharing one set between holders is a different matter again, since recycle frees the bitmaps and one holder would then pull pictures out from under another.

Decoding on demand draws attention to recycle. It passes each non-null icon to BitmapHelper.recycleBitmapAndDrawable but leaves the field pointing at the freed bitmap. If the null check in bind is to mean that a picture still has to be loaded, a field must not go on holding something that has been released. Otherwise the check would see a value, skip the decode, and hand the stale bitmap to the row.

The sequence "MUC", recycle, "MUC" shows it. Under the present lines the second bind gives iconView the very bitmap that recycle has just released, and a view that draws a recycled bitmap throws on Android. With the field set back to null, the second bind finds nothing in mucIcon, decodes comm_muc again, and shows a live picture. A second recycle without a bind in between also has nothing left to release, where today it would pass the same four bitmaps along again.

There is one more reference to deal with, which is the one iconView keeps. If recycle frees the bitmap while the view still holds it, a redraw before the next bind would hit the same exception. So the view lets go of its image first, and the bitmaps are freed afterwards. The base cleanup runs before that, and I cannot rule out that it clears iconView, so a null check around that call is cheap insurance in the style the method already uses.

This has one small effect on items that match no marker. Such an item keeps whatever icon and texts the previous one left, and that stays true for plain reuse. After a recycle, though, the image is gone, so the row shows an empty icon instead of pointing at a freed bitmap. I think that is strictly better, and the comment on bind should say so, since it currently promises the previous icon without any exception.

The four release checks in recycle are identical apart from the field, and each would now need a line to reset the field too. A small private method that frees one bitmap when it is not null keeps that readable, with the reset next to each call because Java cannot clear the caller's field from inside the method. The comments need care as well: the opening one says each holder decodes its own four icons, and the one in the constructor describes decoding that no longer happens there.

For callers the surface is the same. ContactListAdapter creates the holder with an item view and an adapter, and that constructor keeps its signature. What shifts is when the work happens: a first bind now carries one decode, while creation carries none. A holder is probably bound right after it is created, so the total for that first row goes down from four decodes to one, and I do not expect scrolling to suffer. If a decode ever yields null, the next bind of that marker tries again, whereas today the field would stay null for the life of the holder.

A test should pin down the fields, which are reachable from the same package. After construction all four are null; after binding "CO_NAME" they still are; after binding "COMPANY" only companyIcon is set, and binding "COMPANY" again leaves the same instance in place. After recycle all four are null and iconView has no bitmap to draw, and a following bind of "COMPANY" yields a different, usable bitmap. Running the bind checks for "MUC", "JGGROUP" and "GROUP" as well guards against a branch that decodes into the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Binds rows for fixed marker strings. "MUC", "JGGROUP", "COMPANY" and "GROUP" get an icon and a
  * name, while "CO_NAME" and "CO_RECENT" hide the icon row and show only the label text as a
- * section title. Each holder decodes its own four icons, and recycle frees them.
+ * section title. Each holder decodes its own icons, each one only when an item that shows it is
+ * first bound, and recycle frees those that were decoded.
  */
 package com.ixrarel.mobile.android.ui.im.adapter;
 
@@ -19,6 +20,10 @@
 
 public class OtherTypeViewHolder extends BaseAdapterHolder {
 
+    /**
+     * The four marker icons. Each stays null until bind meets its marker, and recycle sets it back
+     * to null. They are not shared, so each holder owns and recycles its own copies.
+     */
     Bitmap mucIcon = null;
 
     Bitmap companyIcon = null;
@@ -37,14 +42,6 @@
 
     public OtherTypeViewHolder(View view, ChatItemBase adapter) {
         super(view, adapter);
-        // These are decoded once per holder, not shared, so each holder owns and recycles its own
-        // copies.
-        mucIcon = BitmapHelper.decodeResource(context, R.drawable.comm_muc, 1);
-        companyIcon = BitmapHelper.decodeResource(context, R.drawable.comm_company, 1);
-        groupIcon = BitmapHelper.decodeResource(context, R.drawable.comm_group, 1);
-
-        jgGroupIcon = BitmapHelper.decodeResource(context, R.drawable.comm_jggroup, 1);
-
         iconView = (ImageView)view.findViewById(R.id.comm_othertype_img);
         orgNameView = (JVIEWTextView)view.findViewById(R.id.comm_othertype_name_tv);
         timeView = (JVIEWTextView)view.findViewById(R.id.comm_companyname_tv);
@@ -57,7 +54,9 @@
     /**
      * Resets height, visibility, colour, text size and label height first, because a reused holder
      * keeps whatever the previous item set. An item matching no marker gets only this reset and
-     * keeps the previous icon and texts.
+     * keeps the previous icon and texts, except that no icon is left after recycle. A marker's icon
+     * is decoded the first time that marker is bound and kept for later binds; section titles
+     * decode nothing.
      */
     @Override
     public void bind(int position, Object item) {
@@ -68,15 +67,27 @@
         itemView.findViewById(R.id.comm_companyname_ll).setMinimumHeight(defaultCoNameMinHeight);
         // 设置四个组件信息
         if (item.equals("MUC")) {
+            if (null == mucIcon) {
+                mucIcon = BitmapHelper.decodeResource(context, R.drawable.comm_muc, 1);
+            }
             iconView.setImageBitmap(mucIcon);
             orgNameView.setText(context.getResources().getString(R.string.IDS_CHAT_00010));
         } else if (item.equals("JGGROUP")) {
+            if (null == jgGroupIcon) {
+                jgGroupIcon = BitmapHelper.decodeResource(context, R.drawable.comm_jggroup, 1);
+            }
             iconView.setImageBitmap(jgGroupIcon);
             orgNameView.setText(context.getResources().getString(R.string.IDS_JGGROUP_001));
         } else if (item.equals("COMPANY")) {
+            if (null == companyIcon) {
+                companyIcon = BitmapHelper.decodeResource(context, R.drawable.comm_company, 1);
+            }
             iconView.setImageBitmap(companyIcon);
             orgNameView.setText(context.getResources().getString(R.string.IDS_UNORG_00001_1));
         } else if (item.equals("GROUP")) {
+            if (null == groupIcon) {
+                groupIcon = BitmapHelper.decodeResource(context, R.drawable.comm_group, 1);
+            }
             iconView.setImageBitmap(groupIcon);
             orgNameView.setText(context.getResources().getString(R.string.IDS_GROUP_00001));
         } else if (item.equals("CO_NAME")) {
@@ -97,23 +108,33 @@
     }
 
     /**
-     * Besides the base cleanup, it recycles each of the four icons that is still set.
+     * Besides the base cleanup, it takes the icon off the row and recycles the icons that were
+     * decoded. The fields go back to null, so a later bind decodes what it needs afresh instead of
+     * showing a recycled bitmap.
      */
     @Override
     public void recycle() {
         super.recycle();
-        if (null != mucIcon) {
-            BitmapHelper.recycleBitmapAndDrawable(mucIcon, (Drawable) null);
+        if (null != iconView) {
+            // Drawing a recycled bitmap throws, so the view lets go of it first.
+            iconView.setImageBitmap(null);
         }
-        if (null != companyIcon) {
-            BitmapHelper.recycleBitmapAndDrawable(companyIcon, (Drawable) null);
-        }
-        if (null != groupIcon) {
-            BitmapHelper.recycleBitmapAndDrawable(groupIcon, (Drawable) null);
+        releaseMarkerIcon(mucIcon);
+        mucIcon = null;
+        releaseMarkerIcon(companyIcon);
+        companyIcon = null;
+        releaseMarkerIcon(groupIcon);
+        groupIcon = null;
+        releaseMarkerIcon(jgGroupIcon);
+        jgGroupIcon = null;
+    }
 
-        }
-        if (null != jgGroupIcon) {
-            BitmapHelper.recycleBitmapAndDrawable(jgGroupIcon, (Drawable) null);
+    /**
+     * Recycles one icon. It is null when no bound item has needed it, and then nothing is done.
+     */
+    private void releaseMarkerIcon(Bitmap icon) {
+        if (null != icon) {
+            BitmapHelper.recycleBitmapAndDrawable(icon, (Drawable) null);
         }
     }
 }
